The classifier's idea of a low battery is fixed at 0.15, and only a geofence exit acts on it. Medium-confidence driving activity still leads to warm-up when the last battery reading was nearly empty. Whoever creates the classifier should be able to choose the low-battery level, with values outside 0 to 1 rejected. They should also be able to opt in to having that activity lead to requesting while the last known level, from a battery reading or a geofence exit, is low. Without either choice, every result must stay as it is today.

The low-battery rule is written into `invoke` as the literal `0.15f`, and it appears twice. The first use is the early check on a `Battery` reading, and the second is the check on `data.batteryLevel` inside the geofence exit branch. Nothing in the constructor lets the owner pick another level, because `receiver` is its only parameter. The two literals agree today, but only because both were typed the same way.

The second gap is in behaviour. A `Battery` reading below the limit is logged and dropped, and nothing about it is kept. A geofence exit carries its own `batteryLevel`, so it can choose between requesting and warm-up. The activity check has only `data is ActivityRecognitionData` and `ActivityRecognitionFilter.isMediumConfidence(data)` to go on, so it leads to warm-up whatever the battery last reported.

That is an odd split. If a low battery is a good enough reason to hold a geofence exit at `DetectionState.ubiRequesting`, the same argument applies to a driving signal of only medium confidence. Warm-up is probably the more expensive state, although that depends on the code that acts on the transition. I therefore do not want to force the new outcome on everyone, and I make it an option that is off by default.

The level becomes a constructor parameter, `lowBatteryThreshold`, whose default is a named constant equal to `0.15f`. Both existing comparisons read it, so a single value decides what low means in both cases. The other parameter, `lowBatteryAppliesToActivity`, defaults to false. `GeofencingStateFactory` constructs the classifier as `EventClassifier(this)`, and since both new parameters come after `receiver` and have defaults, that call still compiles and gets the same transitions as before.

To apply the rule to activity, the classifier has to remember something between calls. I keep one Boolean, `batteryLow`, instead of the raw level. The threshold is fixed for the life of the instance, so the answer to the comparison is all that later calls need. It also lets the code reuse exactly the comparison that is already there, without a second representation of the level.

Two kinds of data update that flag. Every `Battery` reading does, including a healthy one, because otherwise a single low reading would hold the rule in force after the phone has been charged. A geofence exit does too, since the code already trusts its `batteryLevel` enough to choose a state from it. Geofence data of any other type leaves the flag alone, because the existing check reads the level only for type `"exit"`, and I would rather not assume that the field is meaningful elsewhere.

I considered looking up the battery level at the moment the activity arrives. That would need a platform service or a call on `receiver`, and it would tie a class that maps data to transitions to something it has to query. Remembering the last level works with the data that already passes through `invoke`. The cost is that the level can be stale if battery readings are rare, so how often those readings arrive still has to be checked before anyone turns the option on.

The new outcome gets its own branch ahead of the existing medium-confidence one, which works because the first matching branch wins. It requires the option, the flag, the data type and the confidence check together, so if any of them is false, evaluation continues to the branch that is there today. When the option is on and the battery is low, activity that fails the confidence check has `isMediumConfidence` called on it twice. That function is probably a pure test on its argument, so the second call should do no harm. The transition uses the reason "Battery Is Low", as the geofence case does, while its log message mentions the driving activity, so the two can still be told apart.

Take a `Battery` reading with level 0.10 followed by medium-confidence driving activity. Under the present lines the reading returns null and the activity then leads to warm-up. Under the new lines with the defaults the results are the same, because the flag is set but the option is off. With `lowBatteryAppliesToActivity` set to true, the reading still returns null, and the activity gives `DetectionState.ubiRequesting` with `DrivingStartReason.NO_CHANGE`. If a reading of 0.60 comes in between, the flag is cleared and the activity leads to warm-up again.

The threshold can be seen on its own with a geofence exit whose `batteryLevel` is 0.18. Today 0.18 is not below `0.15f`, so the exit gives `UBI_WARMUP` with "Geofence Exit". With `lowBatteryThreshold` at `0.2f`, the same exit gives `ubiRequesting` with "Battery Is Low". The comparison stays strict, so a level exactly equal to the threshold does not count as low. A threshold of 0 therefore means that no level from 0 to 1 is ever low, which is a usable way to switch the rule off.

The levels in this code are fractions, so a caller who passes 15 in the belief that it is a percentage would make every reading low. I reject anything outside 0 to 1 with `require` at construction, and NaN fails the same range check. Before any level has been seen the flag is false, so activity at start-up takes the usual path. The flag is marked `@Volatile` because collectors may deliver data from different threads, which I infer and have not confirmed. Each update is a plain overwrite, so no lock is needed.

Tests should first pin the defaults, with the sequence of 0.10 and then activity still leading to warm-up. With the option on, they should cover a low reading followed by activity, recovery after a healthy reading, a low geofence exit followed by activity, and activity before any level is known. The boundary at exactly the threshold and the rejection of 15 and of a negative value each deserve a case. The comments that state 0.15 as a fixed rule also need to say that it is now the default.

@@ -1,7 +1,9 @@
 /*
- * Maps each incoming BaseData to an optional StateTransition. A Battery reading below 0.15 is
- * logged and dropped. Medium-confidence driving activity and a geofence exit both lead to warm-up,
- * while a low-battery geofence exit leads to requesting. An Android Auto connection goes straight
+ * Maps each incoming BaseData to an optional StateTransition. A Battery reading below the
+ * low-battery threshold, 0.15 unless the caller sets another, is logged and gives no transition.
+ * Medium-confidence driving activity and a geofence exit both lead to warm-up, while a low-battery
+ * geofence exit leads to requesting. With lowBatteryAppliesToActivity set, the activity also leads
+ * to requesting while the last known level is low. An Android Auto connection goes straight
  * to driving with a drive-start trigger, and significant motion leads to a moving state. Unmatched
  * data returns null, so callers must read null as no state change.
  */
@@ -26,18 +28,41 @@
  * Event-processing pipeline.
  *
  * Handles mapping engine [BaseData] into domain state transitions.
+ *
+ * @param lowBatteryThreshold level, as a fraction from 0 to 1, below which the battery counts as
+ * low. The comparison is strict, so with 0 no level from 0 to 1 counts as low.
+ * @param lowBatteryAppliesToActivity whether medium-confidence driving activity leads to
+ * requesting instead of warm-up while the last known battery level is low.
  */
 internal class EventClassifier(
-    private val receiver: GeofencingStateFactory
+    private val receiver: GeofencingStateFactory,
+    private val lowBatteryThreshold: Float = DEFAULT_LOW_BATTERY_THRESHOLD,
+    private val lowBatteryAppliesToActivity: Boolean = false
 ) : (BaseData) -> StateTransition? {
+
+    // Whether the last known level, from a Battery reading or a geofence exit, was low. It stays
+    // false until the first level arrives.
+    @Volatile
+    private var batteryLow = false
+
+    init {
+        require(lowBatteryThreshold in 0f..1f) {
+            "lowBatteryThreshold must be between 0 and 1, was $lowBatteryThreshold"
+        }
+    }
 
     /**
      * Returns null both for a dropped low-battery reading and for data no branch recognises; a
      * non-null result always carries a state, a reason and an uploader trigger.
      */
     override fun invoke(data: BaseData): StateTransition? {
+        // Every reading is remembered, so a healthy level clears an earlier low one.
+        if (data is Battery) {
+            batteryLow = data.level < lowBatteryThreshold
+        }
+
         // Early return for low-battery handling
-        if (data is Battery && data.level < 0.15f && data !is GeofenceData) {
+        if (data is Battery && data.level < lowBatteryThreshold && data !is GeofenceData) {
             // The whole reading is attached as text under the key "data", so the dropped value
             // shows up in the log.
             logWithSimpleName(
@@ -52,6 +77,24 @@
         // The first branch that matches wins, so if data satisfies more than one check, the order
         // of these checks decides the transition.
         return when {
+            // Activity transition: driving with medium confidence while the battery is low. This
+            // has to stay ahead of the plain medium-confidence check, which matches the same data.
+            lowBatteryAppliesToActivity && batteryLow &&
+                data is ActivityRecognitionData &&
+                ActivityRecognitionFilter.isMediumConfidence(data) -> {
+                CompositeLogger.logError(
+                    GeofencingStateFactory::class.java.simpleName,
+                    "Medium confidence driving activity received. Battery is low.",
+                    emptyMap(),
+                    null
+                )
+                StateTransition(
+                    newState = DetectionState.ubiRequesting,
+                    transitionReason = "Battery Is Low",
+                    uploaderSchedulerTrigger = DrivingStartReason.NO_CHANGE
+                )
+            }
+
             // Activity transition: driving with medium confidence
             data is ActivityRecognitionData &&
                 ActivityRecognitionFilter.isMediumConfidence(data) -> {
@@ -89,9 +132,13 @@
             // Geofence exit: trigger appropriate state
             data is GeofenceData && data.type == "exit" -> {
                 // Only a type exactly equal to "exit" reaches this branch; other geofence types
-                // fall to else and return null. For example, batteryLevel 0.10 gives ubiRequesting
-                // with "Battery Is Low", while 0.50 gives UBI_WARMUP with "Geofence Exit".
-                if (data.batteryLevel < 0.15f) {
+                // fall to else and return null. For example, with the default threshold,
+                // batteryLevel 0.10 gives ubiRequesting with "Battery Is Low", while 0.50 gives
+                // UBI_WARMUP with "Geofence Exit".
+                val exitBatteryLow = data.batteryLevel < lowBatteryThreshold
+                // The exit carries a level of its own, so later activity is judged by it too.
+                batteryLow = exitBatteryLow
+                if (exitBatteryLow) {
                     CompositeLogger.logError(
                         GeofencingStateFactory::class.java.simpleName,
                         "Geofence broken. Battery is low.",
@@ -132,4 +179,11 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Battery level below which the battery counts as low when the caller sets no threshold.
+         */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 0.15f
+    }
 }
